When the intro voice of the half-conversation egg dialog fails to play, the dialog goes straight to the animation, so the user never gets the introduction even though its text came with the same data. If the voice cannot be played, or the data has no voice address, the intro text should be typed out as it is on a muted phone, and the animation should follow. If the text is blank, or at least 80 percent of the voice has already played, go straight on. The animation must start only once per intro. Normal playback and the muted phone stay as they are.

The dialog has two ways to present its introduction. With a phone volume of exactly 0, it passes `halfCvsInfo.induct` to `binding.tvContent.showText`. Otherwise it builds a media source from `halfCvsInfo.inductUrl` and prepares `voicePlayer`. The choice is made once in `initData`, from the volume alone, and nothing revisits it when the chosen way turns out not to work.

The gap is in `onPlayStateChanged`. `PlayerState.STOPPED`, `PlayerState.COMPLETED` and `PlayerState.ERROR` share one branch, and that branch calls `showContentAnim(halfCvsInfo)`. This keeps the dialog moving when audio fails, which is right for a screen that cannot be cancelled. However, it treats a voice that never played like one that was heard to the end.

Take an egg whose `induct` is "Hello there" and whose voice file cannot be loaded, on a phone with volume 5. Under the present lines the player is prepared, reports `ERROR`, and `showContentAnim` starts at once. The user sees the animation without any introduction, although "Hello there" is already in `halfCvsInfo`. With the new lines, `ERROR` leads to `startTextIntro`, the text is typed out, and the end-of-text listener then starts the animation.

I want to reuse the muted path rather than build a second kind of fallback. That path already has the row listener for scrolling and the end listener for moving on, and both are attached before either kind of intro starts. Retrying the audio is the obvious alternative, but a retry on a broken address only lengthens the wait in a dialog the user cannot leave. The text is local and needs no network.

Splitting `ERROR` out of the shared branch is not enough by itself. A media player can report more than one final state, and a `STOPPED` after an `ERROR` is quite plausible. If `STOPPED` still called `showContentAnim` unconditionally, the animation would start while the text is being typed, and it would start again when the text ends. The dialog therefore has to know which part of the intro is running.

I model that with a small private enum, `IntroStage`, with the values `IDLE`, `VOICE`, `TEXT` and `CONTENT`. Each source of an ending names the stage it belongs to: the player finishes `VOICE`, and the text listener finishes `TEXT`. `finishIntro` returns if that stage is not the current one. Otherwise it switches to `CONTENT` and calls `showContentAnim`. A single boolean such as "already started" would not do, because it could not tell a late player callback from a genuine end of text.

The same check settles a weakness in ordinary playback. If the player reports `COMPLETED` and then `STOPPED`, the present branch calls `showContentAnim` twice, which means two runs of the timed sequence. With the new lines the first callback moves the stage from `VOICE` to `CONTENT`, and the second finds a stage that no longer matches and does nothing. I put the check in `finishIntro` and not in `showContentAnim`, because the latter is public and a direct call to it should keep its effect.

A failure can also come late, and then typing the whole text would repeat what the user has just heard. `onPlayProgressUpdated` already receives the position and the total duration but ignores them, so it can set `voiceMostlyHeard` once the position reaches 80 percent of the total. For a voice of 30000 ms that fails at 12000 ms, 1200000 is below 2400000, so the text is typed. If it fails at 27000 ms, 2700000 is above 2400000, and the animation starts directly, as it does today.

The progress check requires a total above zero, since a player may not know the duration yet and could report zero or a negative value. If progress is never reported at all, `voiceMostlyHeard` stays false and any failure leads to the text. That is the safer default: repeating part of the introduction is a smaller fault than losing it. The 80 percent is a judgement, so it gets a named constant.

A missing voice address deserves the same treatment. Today a null `inductUrl` becomes an empty string through `orEmpty()` and is handed to `ExoSourceBuilder`, which probably ends in a player error. There is no reason to create a player to learn that, so `startVoiceIntro` checks for a blank address first and goes directly to `handleVoiceFailure`. The stage is already `VOICE` by then, so that method behaves as it does after a real error.

The intro text may be blank too. I do not know whether `tvContent` reports an end of text when it is given an empty string, and in a dialog that cannot be cancelled I do not want to depend on it. So `handleVoiceFailure` uses the text only when `induct` is not blank, and otherwise finishes the intro immediately, which is what an error does now. On the muted path I leave the call to `showText` with `orEmpty()` exactly as it is.

The order inside the start methods matters. `startTextIntro` sets the stage before it calls `showText`, so that an end-of-text callback delivered synchronously is still accepted. `startVoiceIntro` likewise sets `VOICE` and clears `voiceMostlyHeard` before it prepares the player, because an early callback must find the right stage. Both assign the stage unconditionally, so running `initData` again begins a fresh intro.

Callers are not affected. `HouseMainFrag` creates the dialog with `HalfCvsEggDialog()`, and the constructor stays without parameters. The arguments keep their format, and everything new is private. The file header and the listener comment both say that a failure starts the animation, so they need to describe the text fallback.

Tests should drive the listener with a fake player. `ERROR` with text present should type the text and start no animation until the text ends, even if `STOPPED` follows. `ERROR` with blank text, or after 80 percent of the voice, should start the animation at once. `COMPLETED` followed by `STOPPED` should start it exactly once. One thing remains to be checked on the real player: `ERROR` must arrive before any `STOPPED` for the same failure, because a `STOPPED` that came first would end the intro as it does today.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable intro for a half-conversation egg, then hands over to
  * HalfCvsDialog. initData reads an IMHealingHalfCvsBody from the "extras_data" JSON argument into
  * halfCvsInfo and places the mood view according to eggUid. If the phone volume is zero, the intro
- * text is typed out; otherwise the intro audio plays. Either the text finishing or playback
- * stopping, completing or failing starts showContentAnim. That method runs a timed animation
+ * text is typed out; otherwise the intro audio plays. If the audio is missing or fails before most
+ * of it was heard, the intro text is typed out instead. Either the text finishing or playback
+ * stopping or completing starts showContentAnim, once per intro. That method runs a timed animation
  * sequence in lifecycleScope, then opens HalfCvsDialog with the same data and dismisses this one.
  */
 package com.quanetia.moodtalker.vip
@@ -55,9 +56,42 @@
     private val voicePlayerLazy = lazy { ExoMediaPlayer(requireContext()) }
     private val voicePlayer by voicePlayerLazy
 
-    /**
-     * Stop, completion and error all lead to showContentAnim, so the sequence still moves on when
-     * audio fails. Other states are only logged.
+    companion object {
+        /**
+         * Share of the voice, in percent, after which a failure no longer brings up the text.
+         */
+        private const val VOICE_HEARD_PERCENT = 80
+    }
+
+    /**
+     * The part of the intro that is running. An ending only counts when it belongs to the current
+     * stage, so a late player callback cannot cut off the text or start the animation twice.
+     */
+    private enum class IntroStage {
+        /** No intro has been started yet. */
+        IDLE,
+
+        /** The intro audio is loading or playing. */
+        VOICE,
+
+        /** The intro text is being typed out. */
+        TEXT,
+
+        /** The intro is over and showContentAnim has taken over. */
+        CONTENT
+    }
+
+    private var introStage = IntroStage.IDLE
+
+    /**
+     * Set once playback has reached VOICE_HEARD_PERCENT. It stays false if the player never reports
+     * any progress.
+     */
+    private var voiceMostlyHeard = false
+
+    /**
+     * Stop and completion end the voice intro. An error may switch to the intro text first, so the
+     * sequence still moves on when audio fails. Other states are only logged.
      */
     private val playerListener by lazy { object : MediaPlayerListener {
         override fun onPlayStateChanged(stat: PlayerState?) {
@@ -68,9 +102,11 @@
             }
             when (stat) {
                 PlayerState.STOPPED,
-                PlayerState.COMPLETED,
+                PlayerState.COMPLETED -> {
+                    finishIntro(IntroStage.VOICE)
+                }
                 PlayerState.ERROR -> {
-                    showContentAnim(halfCvsInfo)
+                    handleVoiceFailure()
                 }
                 else -> {}
             }
@@ -80,6 +116,10 @@
         }
 
         override fun onPlayProgressUpdated(currentDuration: Long, totalDuration: Long) {
+            // The total may be unknown while the audio is still loading.
+            if (totalDuration > 0L && currentDuration * 100 >= totalDuration * VOICE_HEARD_PERCENT) {
+                voiceMostlyHeard = true
+            }
         }
 
         override fun onSeekCompleted() {
@@ -96,6 +136,56 @@
      * reports a different value.
      */
     private var lastLineHeight = getDp(25f)
+
+    /**
+     * Plays the intro audio. Without an address there is nothing to play, so this counts as a
+     * failure right away and no player is created.
+     */
+    private fun startVoiceIntro() {
+        introStage = IntroStage.VOICE
+        voiceMostlyHeard = false
+        val voiceUrl = halfCvsInfo.inductUrl.orEmpty()
+        if (voiceUrl.isBlank()) {
+            handleVoiceFailure()
+            return
+        }
+        voicePlayer.setPlayerListener(playerListener)
+        val mediaSource = ExoSourceBuilder(requireContext(), voiceUrl).build()
+        voicePlayer.mediaSource = mediaSource
+        voicePlayer.prepare()
+    }
+
+    /**
+     * Types out the intro text. The stage is set first, because the end-of-text listener is only
+     * accepted in the TEXT stage.
+     */
+    private fun startTextIntro() {
+        introStage = IntroStage.TEXT
+        binding.tvContent.showText(halfCvsInfo.induct.orEmpty(), true)
+    }
+
+    /**
+     * Falls back to the intro text, unless there is none or the user has already heard most of the
+     * voice. In those cases the animation starts directly.
+     */
+    private fun handleVoiceFailure() {
+        if (introStage != IntroStage.VOICE) return
+        if (voiceMostlyHeard || halfCvsInfo.induct.isNullOrBlank()) {
+            finishIntro(IntroStage.VOICE)
+        } else {
+            startTextIntro()
+        }
+    }
+
+    /**
+     * Starts the animation if the given stage is the one still running. Later calls for the same
+     * intro are ignored.
+     */
+    private fun finishIntro(stage: IntroStage) {
+        if (introStage != stage) return
+        introStage = IntroStage.CONTENT
+        showContentAnim(halfCvsInfo)
+    }
 
     private fun scrollToLine(line: Int) {
         if (lastLineHeight != binding.tvContent.textLineHeight) {
@@ -202,10 +292,10 @@
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
         // Listeners are attached before any text is shown. The end-of-text listener is what
-        // advances the muted path.
+        // advances the muted path and the fallback after a voice failure.
         binding.tvContent.showRowListener = SafeTask<Int>(this) { scrollToLine(it) }
         binding.tvContent.textEndListener = SafeTask<Boolean>(this) {
-            showContentAnim(halfCvsInfo)
+            finishIntro(IntroStage.TEXT)
         }
         val extrasData = arguments?.getString("extras_data")
         // A missing argument or unparsable JSON becomes null, and the dialog closes without
@@ -249,16 +339,13 @@
             binding.pavImagery.openFromUrl(list?.actionDynamic("HAPPY"))
         }
 
-        // Only a volume of exactly 0 selects the text path. A null result, when there is no
-        // activity, takes the audio path.
+        // Only a volume of exactly 0 selects the text path from the start. A null result, when
+        // there is no activity, takes the audio path, which may still fall back to the text.
         val audioVolume = activity?.getPhoneVolume()
         if (audioVolume == 0) {
-            binding.tvContent.showText(halfCvsInfo.induct.orEmpty(), true)
+            startTextIntro()
         } else {
-            voicePlayer.setPlayerListener(playerListener)
-            val mediaSource = ExoSourceBuilder(requireContext(), halfCvsInfo.inductUrl.orEmpty()).build()
-            voicePlayer.mediaSource = mediaSource
-            voicePlayer.prepare()
+            startVoiceIntro()
         }
     }
 
